Every IVA live ad metadata object is one of two shapes: it wraps either an IvaLiveAdExtension or an IvaVastExtension. Today the only way to tell which is to test the two extension getters for null. Code that reaches into the VAST shape must also walk back through the extension to the ad parameters, which the constructor has already checked to be present. We want the shape to be stated explicitly and carried in the string form. Callers should be able to get the matching extension or fail early with a clear message. The validated ad parameters should be reachable directly.

The class holds an id, a TemplatedEventTracker and exactly one of two extensions. The first constructor takes an IvaLiveAdExtension and a tracker, and it sets mIvaVastExtension to null. The second takes an IvaVastExtension and derives the tracker from it. It calls getActionableAd().getAdParameters() on the extension, requires the result to be non-null, then requires its templatized tracker to be non-null, and builds the tracker from the template URL. At the end it sets mExtension to null. Both getters hand back their field unchanged, so a caller learns the shape only by comparing against null.

That is how the program uses the class. IvaNativeEventStartInfo first checks whether getIvaExtension() is null. Then it calls getIvaExtension().getActionableAd().getAdParameters() again, walking the same path the constructor already walked and checked. The null test is a discriminator in disguise. Nothing in the type says that exactly one of the two fields is set. A reader has to learn that rule from the field comments ("Set only by the first constructor; null otherwise."). Every consumer then writes the same two-way null test, and a slip becomes a NullPointerException far from where the object was built.

I want the shape to be a value of its own. A nested public enum, Source, with the constants IVA_LIVE_AD_EXTENSION and IVA_VAST_EXTENSION, names the two constructors. A final field mSource records which one ran, and a getter getSource() exposes it. Each constructor sets exactly one constant, so the field is never null. It agrees with the null pattern by construction: IVA_LIVE_AD_EXTENSION exactly when mIvaVastExtension is null, and IVA_VAST_EXTENSION exactly when mExtension is null.

The code suggests two other ways to get there. One is a pair of boolean helpers that hide the null tests. That still leaves two booleans that must never both be true, and it gives nothing to switch on. The other is to split the class into two subclasses. But equals uses an exact getClass() match, the class is constructed directly by IvaJSONCreativeManager, and the program types its fields as IvaLiveAdMetadata. Subclassing would change what callers get for the same constructor call. An enum keeps both constructors, all existing getters and equality exactly as they are.

The second half of the need is access. I add two accessors, requireExtension() and requireIvaExtension(). Each checks mSource with Preconditions.checkState and returns the matching extension. The check message names the live ad id and the actual source, so a caller that assumed the wrong shape gets an IllegalStateException at the point of the mistake rather than a NullPointerException later. Preconditions is already imported and used with checkArgument and checkNotNull, and checkState with %s templates is the same library. The existing getExtension() and getIvaExtension() stay unchanged and still return null for the other shape, because code that tests them for null must keep working.

I also keep the ad parameters the second constructor already fetched and verified. They go in a final field mIvaVastAdParameters, exposed through getIvaVastAdParameters(). In the VAST shape this is the same object the constructor derived the tracker from, and java.util.Objects.requireNonNull has already vouched for it. In the live shape it is null, like the other field that belongs to the opposite shape. The IvaVastAdParameters import is already present because the constructor uses that type as a local, so no new import is needed anywhere.

Both constructors need the two new final fields assigned. In the first, I place the source assignment under the existing comment "Marks this instance as built from an IvaLiveAdExtension." That comment now describes the enum line more than the null. The mIvaVastExtension = null and a new mIvaVastAdParameters = null follow it. In the second, the stored parameters take the local adParameters after the tracker is built, then mExtension = null as before, then the IVA_VAST_EXTENSION source. The order of the existing checks in the second constructor does not move, so the id is still checked first and the same exceptions come out for the same bad input.

The file header needs rewriting. It says callers "can test getExtension or getIvaExtension for null to tell the two shapes apart." That stays possible, but it is no longer the intended way, and the header should point at getSource and the require accessors. The header also says equals and hashCode "cover all four fields." With six fields, that sentence would turn false. I reword it: equals and hashCode cover the id, the tracker and both extensions, and the source and stored ad parameters are derived from those.

I deliberately leave equals and hashCode as they are. The source is a function of which extension is non-null, so two instances with equal extensions already have equal sources. Adding it would change nothing but the line count. The stored ad parameters come from the IvaVastExtension. Putting them in equality would compare them a second time, and it would tie equality to whatever equals IvaVastAdParameters has, which is probably not defined for that purpose. The comment in equals about different constructors comparing unequal stays true.

toString is part of the feature, because log lines are where someone debugging a wrong shape looks first. I add mSource right after mLiveAdId. A caller would notice this in the string form only.

Take new IvaLiveAdMetadata("ad-1", ivaVastExtension) with valid ad parameters. Today getExtension() returns null, getIvaExtension() returns the extension, and toString gives mLiveAdId=ad-1, mExtension=null, mIvaVastExtension=..., mTemplatedEventTracker=.... Under the new lines those getters return the same. In addition, getSource() returns IVA_VAST_EXTENSION, getIvaVastAdParameters() returns the object that getActionableAd().getAdParameters() returned during construction, and toString shows mSource=IVA_VAST_EXTENSION between the id and mExtension. Calling requireExtension() on it throws IllegalStateException with the message "IvaLiveAdMetadata ad-1 was built from IVA_VAST_EXTENSION, not from an IvaLiveAdExtension".

Take new IvaLiveAdMetadata("ad-2", liveExtension, tracker) next. getSource() returns IVA_LIVE_AD_EXTENSION, requireExtension() returns liveExtension, and getIvaVastAdParameters() returns null. requireIvaExtension() throws with "IvaLiveAdMetadata ad-2 was built from IVA_LIVE_AD_EXTENSION, not from an IvaVastExtension".

There are few edge cases. Null or empty ids, null extensions and missing ad parameters still fail in the constructors exactly as now, before any new field is touched, so no half-built object can report a source. The enum is public and nested, so callers write IvaLiveAdMetadata.Source.IVA_VAST_EXTENSION. No existing name changes. One assumption: the stored ad parameters match what the extension returns later only if the extension is not mutated afterwards. That is probably true of parsed VAST data. The getter documents them as the parameters the tracker was derived from, which holds regardless.

A test should build one instance per constructor and pin down several things. getSource() matches the constructor. The right require accessor returns the same instance passed in, and the wrong one throws IllegalStateException naming the id and source. getIvaVastAdParameters() is the same object as the extension's ad parameters in the VAST shape and null otherwise. toString contains mSource. Equality is unchanged: two VAST-built instances with equal parts are equal, and a VAST-built and a live-built instance sharing id and tracker are not.

@@ -2,9 +2,12 @@
  * Holds the id and event tracker of one IVA live ad together with exactly one source extension.
  * The first constructor takes an IvaLiveAdExtension and a ready tracker. The second takes an
  * IvaVastExtension and builds the tracker from the templatized tracker URL in its ad parameters.
- * Whichever extension was not given is null, so callers can test getExtension or getIvaExtension
- * for null to tell the two shapes apart. Every field is final and set in a constructor, and equals
- * and hashCode cover all four fields.
+ * Whichever extension was not given is null. getSource names the shape directly, so callers need
+ * not test getExtension or getIvaExtension for null; requireExtension and requireIvaExtension hand
+ * back the matching extension or fail with an IllegalStateException when the shape is the other one.
+ * The second constructor also keeps the ad parameters it checked, reachable via getIvaVastAdParameters.
+ * Every field is final and set in a constructor. equals and hashCode cover the id, the tracker and
+ * both extensions; the source and the stored ad parameters are derived from those.
  */
 package com.amazon.avod.ads.api.live;
 
@@ -27,6 +30,20 @@
  */
 public class IvaLiveAdMetadata {
     /**
+     * The extension an IvaLiveAdMetadata was built from. Each constructor sets exactly one value.
+     */
+    public enum Source {
+        /**
+         * Built by the constructor that takes an IvaLiveAdExtension and a ready tracker.
+         */
+        IVA_LIVE_AD_EXTENSION,
+        /**
+         * Built by the constructor that takes an IvaVastExtension and derives the tracker from it.
+         */
+        IVA_VAST_EXTENSION
+    }
+
+    /**
      * Never null or empty, because both constructors check it.
      */
     private final String mLiveAdId;
@@ -39,6 +56,15 @@
      * Set only by the second constructor; null otherwise.
      */
     private final IvaVastExtension mIvaVastExtension;
+    /**
+     * The ad parameters the tracker was derived from. Set only by the second constructor, where they
+     * are checked to be non-null; null otherwise.
+     */
+    private final IvaVastAdParameters mIvaVastAdParameters;
+    /**
+     * Which constructor built this instance; never null.
+     */
+    private final Source mSource;
 
     /**
      * Constructor for IvaLiveAdMetadata.
@@ -62,7 +88,9 @@
         mTemplatedEventTracker = templatedEventTracker;
 
         // Marks this instance as built from an IvaLiveAdExtension.
+        mSource = Source.IVA_LIVE_AD_EXTENSION;
         mIvaVastExtension = null;
+        mIvaVastAdParameters = null;
     }
 
     /**
@@ -92,8 +120,10 @@
         final String templatedEventTrackerEventList = templatizedTrackers.getTrackerTemplateUrl();
         // The template URL string is passed to TemplatedEventTracker as it stands.
         mTemplatedEventTracker = new TemplatedEventTracker(templatedEventTrackerEventList);
+        mIvaVastAdParameters = adParameters;
 
         mExtension = null;
+        mSource = Source.IVA_VAST_EXTENSION;
     }
 
     public String getLiveAdId() {
@@ -111,11 +141,50 @@
     public IvaVastExtension getIvaExtension() {
         return mIvaVastExtension;
     }
+
+    /**
+     * @return which of the two extension shapes this metadata was built from. Never null.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * @return the ad parameters the tracker was derived from, or null when the source is
+     *         IVA_LIVE_AD_EXTENSION.
+     */
+    public IvaVastAdParameters getIvaVastAdParameters() {
+        return mIvaVastAdParameters;
+    }
+
+    /**
+     * @return the IvaLiveAdExtension of this metadata. Never null.
+     * @throws IllegalStateException if the metadata was built from an IvaVastExtension.
+     */
+    public IvaLiveAdExtension requireExtension() {
+        Preconditions.checkState(mSource == Source.IVA_LIVE_AD_EXTENSION,
+                                 "IvaLiveAdMetadata %s was built from %s, not from an IvaLiveAdExtension",
+                                 mLiveAdId, mSource);
+        return mExtension;
+    }
+
+    /**
+     * @return the IvaVastExtension of this metadata. Never null.
+     * @throws IllegalStateException if the metadata was built from an IvaLiveAdExtension.
+     */
+    public IvaVastExtension requireIvaExtension() {
+        Preconditions.checkState(mSource == Source.IVA_VAST_EXTENSION,
+                                 "IvaLiveAdMetadata %s was built from %s, not from an IvaVastExtension",
+                                 mLiveAdId, mSource);
+        return mIvaVastExtension;
+    }
+
     @Override
     public String toString() {
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
 
         toStringHelper.add("mLiveAdId", mLiveAdId);
+        toStringHelper.add("mSource", mSource);
         toStringHelper.add("mExtension", mExtension);
         toStringHelper.add("mIvaVastExtension", mIvaVastExtension);
         toStringHelper.add("mTemplatedEventTracker", mTemplatedEventTracker);
